A contract expiry row in the financial calendar prints every date it has, one per line, so a contract with many dates pushes its neighbours off the page. Let a screen limit how many dates a row shows, and make shortening visible. Screens that set no limit must look as they do now.

The expiry text is built by a loop that runs over the whole list, appends each entry and puts a newline after all but the last one. The result goes straight into tvExpireDays, so the height of the row follows the length of the list. Nothing in the adapter lets the owning screen say how much of that it wants. Its only configuration today is the Context given to the constructor.

I want the limit to be an opt-in setting on the adapter, not a fixed number in the loop. A fixed number would silently drop dates from the existing calendar page, which builds the adapter with only a context. A setter with a default of zero, meaning no limit, leaves that construction alone. I also prefer trimming the entries here to limiting lines on the text view: the loop knows how many entries there are, while a view limit would count wrapped lines as well. Since rows may already be on screen when the limit changes, the setter also asks for a rebind.

With entries A, B and C, the present loop gives "A\nB\nC". With no limit, the new loop still gives exactly that. With a limit of 2 it gives "A\nB\n...", where the last line tells the reader that dates are left out. The newline check has to compare against the number of entries shown instead of the list size, otherwise a shortened list would carry an extra blank line before the dots.

A limit equal to or above the list size must add no dots, so 3 or 10 on those same entries still yields the full text. Zero and negative values both mean everything is shown. A test should pin down those boundaries: no limit, one below the size, exactly the size, and above it, plus a limit of 1, which gives "A\n...". The comment on the joining also needs to mention the shortened form.

@@ -42,6 +42,11 @@
      */
     private Context context;
 
+    /**
+     * Most dates an expiry row lists; zero or less lists them all.
+     */
+    private int maxExpireDays = 0;
+
     public FinCalendarPageAdapter(Context context) {
         super(new ArrayList<InfoCalendarDataResponse>());
         this.context = context;
@@ -50,6 +55,15 @@
         addItemType(InfoCalendarDataResponse.ITEM_TYPE_EVENT, R.layout.item_fincalendar_event);
         addItemType(InfoCalendarDataResponse.ITEM_TYPE_EXPIRY, R.layout.item_fincalendar_expiry);
         addItemType(InfoCalendarDataResponse.ITEM_TYPE_HOLIDAY, R.layout.item_fincalendar_holiday);
+    }
+
+    /**
+     * Limits how many dates an expiry row lists and rebinds the rows; zero or less removes the
+     * limit.
+     */
+    public void setMaxExpireDays(int maxExpireDays) {
+        this.maxExpireDays = maxExpireDays;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -258,12 +272,16 @@
         } else {
             StringBuilder sb = new StringBuilder();
             // Joins the entries one per line with no trailing newline; for example, entries A, B
-            // and C become "A\nB\nC".
-            for (int i = 0; i < list.size(); i++) {
+            // and C become "A\nB\nC", or "A\nB\n..." when at most two dates may be listed.
+            int shownCount = maxExpireDays > 0 ? Math.min(maxExpireDays, list.size()) : list.size();
+            for (int i = 0; i < shownCount; i++) {
                 sb.append(list.get(i));
-                if (i != list.size() - 1) {
+                if (i != shownCount - 1) {
                     sb.append("\n");
                 }
+            }
+            if (shownCount < list.size()) {
+                sb.append("\n...");
             }
             helper.setText(R.id.tvExpireDays, sb.toString());
             helper.setTextColor(R.id.tvExpireDays, ResourceUtils.getColor(R.color.colorGray_80));
